Binding the commented-item header row is harder to read than it needs to be. Every view lookup repeats the same cached-lookup call and cast. The divider is toggled through a mirrored if/else. The click handler nests its routing rules and calls the normal detail screen from two branches, with the decision buried inside an anonymous listener.

I'd like this tidied so each rule is stated once and the routing can be read, and later tested, in one place. Behaviour must not change: the same divider is shown, the same screen opens for each route flag and `supplierType`, and nothing opens for other types.

The row's `getView` does three separate jobs in one long body. It looks up five child views, decides which divider to show, and wires a click listener that routes to the product detail screen. Each job has a piece of duplication or nesting that makes it harder to read than the rule it expresses.

The lookups are the most visible repetition. Five lines each call `ResourceUtils.getInstance().findViewByIdCached(convertView, ...)`, and three of them cast the result by hand to `ImageView`, `TextView` or `CommentStarView`. The cached lookup returns something assignable to `View` directly, because `v_line_bold` and `v_line` take it without a cast. So a small generic helper that returns `T extends View` can absorb both the singleton call and the cast. The call sites then read as plain "find this id". The cast still happens at the assignment, so a wrong layout id fails with the same `ClassCastException` at the same line as before. `CommentStarView` is probably a `View` subclass, given the name and the existing cast from the lookup result. That needs a quick check, but the current code already relies on it. The helper is static and private and touches no state, so it cannot change what gets bound.

I considered keeping the singleton in a local variable instead, since that is the smaller move. But it leaves every explicit cast in place, and the casts are half the noise. The generic helper removes both, and it is the pattern the rest of the bind code would want if more views are added to this layout.

The divider block is an if/else whose two arms are mirror images. One sets `v_line_bold` to VISIBLE and `v_line` to GONE, and the other does the reverse. Two lines with a conditional expression each say the same thing. They also make the invariant in the `showBoldLine` field comment obvious at a glance: after binding, exactly one of the two dividers is visible. With `showBoldLine` true, the bold line becomes VISIBLE and the thin one GONE. With it false, the result is reversed. That is the same outcome the current arms give. The field comment stays true, so it does not need touching.

The click handler carries the most logic. Under `supplierRoute`, `supplierType == 1` builds an intent with a `merchandiseId` extra and calls `startFastDetail`. `supplierType == 2` calls `startDetail`, and anything else falls through and does nothing. Without `supplierRoute`, `startDetail` is called unconditionally. So `startDetail` appears twice, and the nesting hides the fact that there are really two outcomes plus a silent case.

Flattening the conditions gives the same truth table in two branches. The first branch is the fast path when the route is on and the type is 1. The second is the normal path when the route is off or the type is 2. Anything left over, meaning route on with a type other than 1 or 2, matches neither branch and still does nothing. I want this in a private method on the row rather than inside the anonymous listener. That way the routing rule sits next to the data it reads and has its own comment, and the listener body shrinks to a single delegation.

One subtlety is where the `(Activity) mContext` cast happens. Today it is performed only inside the branch that actually launches something. So with the route on and, say, `supplierType` 3, a non-Activity context is never cast and nothing throws. If I cast once up front and passed an `Activity` into the new method, that silent case would start throwing `ClassCastException` for a non-Activity context. That would be a behaviour change. So the method takes no parameter and keeps the cast inside each launching branch, exactly where it is now. The class header still says the context must be an Activity because the click handler casts it, and that stays accurate. The cast has only moved into the method the handler calls.

A few inputs through both versions show the equivalence. With `supplierRoute` true and `supplierType` 1, the current code takes the outer if and the inner first branch, then starts the fast detail with `merchandiseId` set to `sm_seq`. The new code matches the first condition and does the same. With `supplierRoute` true and `supplierType` 3, the current code enters the outer if, matches neither inner branch and returns. In the new code the first condition fails on the type, and the second fails because the route is on and the type is not 2, so it also returns without casting. With `supplierRoute` false and `supplierType` 1, the current code goes to the else and calls `startDetail`. In the new code the first condition fails on the route, the second succeeds because the route is off, and `startDetail` runs with the same `sm_seq`.

The `Intent` is still constructed from `mContext`, with the same target class and the same extra key, so the fast-detail entry point receives an identical intent. The listener is still set on every bind, as before. Its body just calls the new method. I do not want to hoist the listener into a field here. That would change what instance a recycled view holds, and it is not needed to remove the duplication.

Nothing outside the row changes. `create`, `getCommented` and the constructor signature stay as they are, so the adapter keeps building head rows with the same arguments. It also keeps reading `sm_seq`, `img` and `title` from `getCommented()` to merge rows. The thumbnail placeholder reset, the star view reset and the bitmap loader configuration are outside the regions I am touching and keep their order. The comment that used to sit inside `onClick` describes the routing. It moves with the logic onto the new method, so it still sits beside the code it explains.

For tests, the routing method is the part worth pinning down. A test should cover the three supplier-route cases shown above, plus `supplierType` 2 with the route on, which should open the normal detail. It should also cover a non-Activity context in the "route on, unknown type" case, asserting that no exception is thrown. The divider binding can be checked by binding once with each flag value and asserting that exactly one of `v_line_bold` and `v_line` is VISIBLE.

@@ -53,23 +53,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.rtfn_row_comment_ed_head, null);
         }
 
-        View v_line_bold = ResourceUtils.getInstance().findViewByIdCached(convertView, R.id.v_line_bold);
-        View v_line = ResourceUtils.getInstance().findViewByIdCached(convertView, R.id.v_line);
-        ImageView iv_content_img = (ImageView) ResourceUtils.getInstance().findViewByIdCached(convertView, R.id.iv_content_img);
-        TextView tv_content = (TextView) ResourceUtils.getInstance().findViewByIdCached(convertView, R.id.tv_content);
-        CommentStarView csv_send_comment = (CommentStarView) ResourceUtils.getInstance().findViewByIdCached(convertView, R.id.tv_send_comment);
+        View v_line_bold = findView(convertView, R.id.v_line_bold);
+        View v_line = findView(convertView, R.id.v_line);
+        ImageView iv_content_img = findView(convertView, R.id.iv_content_img);
+        TextView tv_content = findView(convertView, R.id.tv_content);
+        CommentStarView csv_send_comment = findView(convertView, R.id.tv_send_comment);
 
         // Resets the thumbnail to the placeholder first so a recycled view does not keep showing
         // the previous item's image while the new one loads.
         iv_content_img.setImageResource(R.drawable.rtfn_default_image_small);
 
-        if (showBoldLine) {
-            v_line_bold.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.GONE);
-        } else {
-            v_line_bold.setVisibility(View.GONE);
-            v_line.setVisibility(View.VISIBLE);
-        }
+        v_line_bold.setVisibility(showBoldLine ? View.VISIBLE : View.GONE);
+        v_line.setVisibility(showBoldLine ? View.GONE : View.VISIBLE);
 
         // The star view is capped at five and cleared before this item's star count is applied, so
         // a rebound view starts from no stars.
@@ -87,24 +82,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With the supplier route on, supplierType 1 opens the fast detail with the id in
-                // a merchandiseId extra, 2 opens the normal detail, and any other value does
-                // nothing; with it off the normal detail always opens.
-                if (supplierRoute) {
-                    if (commented.supplierType == 1) {
-                        Intent intent = new Intent(mContext, MerDetailActivity.class);
-                        intent.putExtra("merchandiseId", commented.sm_seq);
-                        MerDetailActivity.startFastDetail((Activity) mContext, intent);
-                    } else if (commented.supplierType == 2) {
-                        MerDetailActivity.startDetail((Activity) mContext, commented.sm_seq);
-                    }
-                } else {
-                    MerDetailActivity.startDetail((Activity) mContext, commented.sm_seq);
-                }
+                openDetail();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the product detail for this item. With the supplier route on, supplierType 1 opens the
+     * fast detail with the id in a merchandiseId extra, 2 opens the normal detail, and any other
+     * value does nothing; with it off the normal detail always opens. The context is cast to an
+     * Activity only in the branch that launches a screen.
+     */
+    private void openDetail() {
+        if (supplierRoute && commented.supplierType == 1) {
+            Intent intent = new Intent(mContext, MerDetailActivity.class);
+            intent.putExtra("merchandiseId", commented.sm_seq);
+            MerDetailActivity.startFastDetail((Activity) mContext, intent);
+        } else if (!supplierRoute || commented.supplierType == 2) {
+            MerDetailActivity.startDetail((Activity) mContext, commented.sm_seq);
+        }
+    }
+
+    /**
+     * Looks up a child view through the shared cached lookup and returns it as the type the
+     * caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) ResourceUtils.getInstance().findViewByIdCached(root, id);
     }
 
     @Override
